The spin wheel reacts to every tap, even while it is already spinning. Each extra tap starts another animation, and every animation end asks the server for the new-user red bag again. A quick double tap can therefore send duplicate reward requests, show more than one result dialog and dismiss the wheel dialog more than once. The wheel should accept only one spin at a time. It should stay locked once a reward has been granted. It should become tappable again only when the request fails or comes back with no reward, so the user can try again.

Right now `onClick` has no state. Every call gets a fresh animator from `SpinDialogs.spin(imageView)`, attaches a new `SpinAnimEndListener(this)`, starts it and records a click. The end listener calls `SpinClickListener.runTask`, which calls `requestNewUserTask`, and then dismisses the wheel dialog through `DialogHelper.dismiss`. Nothing links one tap to the next. Each tap during the spin becomes its own animation end, its own `getRedBag()` call and its own dismiss.

Take two taps inside one animation. Today that gives two animators on the same `imageView` and two end callbacks. `getRedBag()` is called twice. If both responses come back with `vm.result > 0`, two `dialog_spin_result` overlays open, `VmConf.newUser` is written twice and two show events are tracked. With the change, the first tap sets the flag and disables the image. The second tap returns at the top of `onClick` before anything is built. The result is one animator, one request and at most one reward overlay.

The smallest fix is a `spinning` flag owned by the listener. `onClick` checks it and returns early if it is set. Otherwise it sets the flag and calls `imageView.setEnabled(false)`, so a disabled view no longer delivers clicks and, if the drawable has a disabled state, it can show that. I keep both the flag and the view state. The flag alone would still leave the wheel looking tappable. The view state alone could be undone by layout code that re-enables the image. Doing the check inside `onClick` puts it in one place. Every click path goes through this listener, and `SpinDialogs` sets it as the image's click listener.

Another option is to guard inside `requestNewUserTask` or `runTask`, so duplicate requests are dropped but taps are not. That leaves the extra animators running on the same view, and it still lets each end listener dismiss the dialog. Stopping the tap itself is the right place.

Unlocking is done by a private `finishSpin()` that clears the flag and re-enables the image. It runs in two cases. One is `onApiError`, after the existing `ReasonReporter.reportGold` call. The other is the `else` branch where `vm.result` is zero or negative, also after the report. After a failure like that the user should be able to spin again, so the lock must not last forever. On success with a positive reward I leave the wheel locked on purpose. The new-user reward has been granted and `VmConf.newUser` is set, so a second spin from the same listener would only ask for the same reward again. The existing reporting, the overlay content and the `VmConf` write stay exactly as they are. Only the new calls are added next to them.

I also add a small `isSpinning()` accessor so the dialog code or a test can check the state without reflection. The three public fields, the constructor and the static `runTask` keep their signatures. So `new SpinClickListener(imageView, dialog, fragment)` in `SpinDialogs`, and `spinClickListener.dialog` and `runTask(spinClickListener)` in `SpinAnimEndListener`, work as before.

On edge cases: all the writes to `spinning` happen in `onClick` and in the observer callbacks. I expect `BaseObserver` delivers on the main thread, since its callbacks already build and show an `Overlay`. That still has to be confirmed, but if it holds, a plain field is enough and no synchronisation is needed. The wheel dialog is dismissed by the end listener whatever the outcome, so unlocking after an error matters mainly if the same listener is attached again or the dialog survives. In both cases the lock does not get in the way. If the animation is cancelled, `onAnimationEnd` still fires for a started `ObjectAnimator`, so the request path, and with it the unlock on failure, is still reached.

A test should tap the image twice in a row and check that `getRedBag()` is requested once and `isSpinning()` is true. It should then drive the observer through `onApiError` and check that the flag is cleared and the image is enabled again, and do the same for a zero result. A positive result should leave `isSpinning()` true and the image disabled.

@@ -25,11 +25,21 @@
     public final ImageView imageView;
     public final Overlay dialog;
     public final BaseFragment fragment;
+    private boolean spinning;
 
     public SpinClickListener(ImageView imageView, Overlay dialog, BaseFragment fragment) {
         this.imageView = imageView;
         this.dialog = dialog;
         this.fragment = fragment;
+    }
+
+    public final boolean isSpinning() {
+        return spinning;
+    }
+
+    private void finishSpin() {
+        spinning = false;
+        imageView.setEnabled(true);
     }
 
     public static void runTask(SpinClickListener spinClickListener) {
@@ -43,6 +53,7 @@
                     public void onApiError(ApiException e) {
                         super.onApiError(e);
                         ReasonReporter.reportGold("newUserTask", e.getDisplayMessage());
+                        finishSpin();
                     }
 
                     @Override
@@ -82,6 +93,7 @@
                             conf.remember();
                         } else {
                             ReasonReporter.reportGold("newUserTask", String.valueOf(vm.result));
+                            finishSpin();
                         }
 
                     }
@@ -90,6 +102,11 @@
 
     @Override
     public void onClick(View v) {
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        imageView.setEnabled(false);
         ObjectAnimator animator = SpinDialogs.spin(imageView);
         animator.addListener(new SpinAnimEndListener(this));
         animator.start();
